When a document is opened for splitting, the page grid stays empty until every page has been rendered. For a long document the user sees only a progress bar, although the finished pages are already in memory.

Pages should appear in the grid while rendering is still going on: the first one right away, the rest in small groups. The progress bar should keep advancing, and the selection controls and split button should still appear only once all pages are ready. If rendering stops early, the pages already shown may stay on screen.

Each rendered bitmap goes into `activity.bitmaps` on the main thread and moves the progress bar. The grid is touched only when `activity.bitmaps.size` equals `progressBar.max`. At that point the code sets the layout manager, calls `submitList`, hides the bar and shows the controls. So the wait comes from one condition guarding two different things: showing pages, which could start with the first bitmap, and enabling selection, which has to wait for the last one.

With a max of 13, the present lines submit nothing for counts 1 to 12 and everything at 13. I want submissions at 1, 6 and 12 as well, with the one at 13 still finishing the job. With a max of 1, the only page meets the equality straight away, so there is no partial step and the single submission is the one made today.

Just moving `submitList(activity.bitmaps)` out of the condition would not do. The loop keeps adding to that same list. An adapter that takes `submitList` is probably a `ListAdapter`, which ignores a second submission of the instance it already holds and may compare lists in the background while the loop is changing one of them. So every partial submission gets its own copy, `ArrayList(activity.bitmaps)`. That copies references only, not pixels. The final submission still passes `activity.bitmaps` itself, so once rendering is complete the adapter holds the same list as it does now. Because that instance differs from every copy, it is not skipped.

Submitting after every page would be simpler, but each submission can trigger a comparison of the whole list, and a document of several hundred pages would cause several hundred of them. I submit at count 1 so something appears immediately, and then at every multiple of six, which is three rows of the two-column grid. The number is a judgement call, so it goes into a named constant. A document whose length is not a multiple of six loses nothing, because the equality branch submits the remainder.

The layout manager has to be in place before the first partial submission, otherwise the grid has nothing to lay its items out with. I set it once ahead of the loop, on the main thread, and drop the assignment from the final branch. Setting it again at the end would replace the manager under a grid the user may already have scrolled, and that could throw away the scroll position. The call sits inside the outer `try`, so a cancellation at that point still goes through the same cleanup as a failure in the loop.

The partial step runs only while the count is below `progressBar.max`. If the max were ever smaller than the page count, nothing further would be submitted after the equality branch, just as today. With zero pages the loop body never runs: the grid gets its layout manager but stays empty, and the bar stays where it is. If a page fails midway, the exception still propagates, but the user now keeps the pages shown so far, without the selection controls. This does not reduce memory use, since every bitmap is still kept at its present size.

Two things outside this function need checking. The adapter must already be attached to `pagesRecyclerView` when rendering starts, which is probably the case because nothing here attaches it. I also need to see what tapping a page does before the controls appear. New pages are only ever appended, so the positions of earlier ones do not shift, but a selection made early should survive the later submissions.

A test should record what reaches the adapter. For 13 pages I expect list sizes 1, 6, 12 and 13, with the first three being separate lists that do not grow afterwards and the last being `activity.bitmaps` itself. It should also pin that the progress bar is still visible after page 12 and gone after page 13, and that a one-page document produces exactly one submission.

@@ -1,9 +1,10 @@
 /*
  * Renders every page of the given PdfRenderer into a full-size bitmap and passes each one to
- * SelectPagesActivity on the main thread. Each new bitmap also advances the progress bar. When the
- * bitmap count reaches the bar's max, the page grid, the selection controls and the split button
- * are set up. The renderer is closed when the loop ends or fails, so callers must not use it
- * afterwards.
+ * SelectPagesActivity on the main thread. Each new bitmap also advances the progress bar, and the
+ * page grid fills up while rendering goes on. When the bitmap count reaches the bar's max, the grid
+ * gets the complete list, and the selection controls and the split button are set up. The renderer
+ * is closed when the loop ends or fails, so callers must not use it afterwards. Pages shown before
+ * a failure stay in the grid.
  */
 package app.split
 
@@ -19,9 +20,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Number of pages between two updates of the grid while rendering is still running.
+private const val GRID_UPDATE_INTERVAL = 6
+
+// Shows the pages rendered so far. The adapter gets a copy, because the loop goes on adding to
+// activity.bitmaps. The first page is shown at once and later ones in groups, so that a long
+// document does not cause a list update for every page. Must be called on the main thread.
+private fun showPagesSoFar(activity: SelectPagesActivity) {
+    val count = activity.bitmaps.size
+    if (count == 1 || count % GRID_UPDATE_INTERVAL == 0) {
+        activity.adapter.submitList(ArrayList(activity.bitmaps))
+    }
+}
+
 internal suspend fun renderPageBitmaps(renderer: PdfRenderer, activity: SelectPagesActivity){
     val scaleFactor = 1f
     try {
+        // Set once, before any page is submitted, so that later updates keep the scroll position.
+        withContext(Dispatchers.Main) {
+            activity.bindingSelectPages.pagesRecyclerView.layoutManager =
+                GridLayoutManager(activity, 2)
+        }
         for (i in 0 until renderer.pageCount) {
             // Each page is closed in the finally block before the next openPage, because
             // PdfRenderer allows only one open page at a time.
@@ -39,11 +58,13 @@
                     activity.bitmaps.add(bitmap)
 
                     activity.bindingSelectPages.progressBar.progress = activity.bitmaps.size
-                    // This runs once, when the count equals max. With zero pages the loop never
-                    // runs and nothing is shown.
+                    // Until the last page only the grid grows; the controls wait for all pages.
+                    if (activity.bitmaps.size < activity.bindingSelectPages.progressBar.max) {
+                        showPagesSoFar(activity)
+                    }
+                    // This runs once, when the count equals max, and submits the list itself. With
+                    // zero pages the loop never runs and the grid stays empty.
                     if (activity.bitmaps.size == activity.bindingSelectPages.progressBar.max) {
-                        activity.bindingSelectPages.pagesRecyclerView.layoutManager =
-                            GridLayoutManager(activity, 2)
                         activity.adapter.submitList(activity.bitmaps)
                         activity.bindingSelectPages.progressBar.visibility = View.GONE
                         activity.bindingSelectPages.selectAllText.visibility = View.VISIBLE
